The "task_" and "group_" naming is spelled out separately for the trigger key, the job detail and the new trigger. There are also two near-identical cron trigger builders. Naming should live in one spot so job and trigger keys cannot drift apart, since closeTask and startTask depend on them matching.

Today the key format appears three times. getTriggerKey builds a TriggerKey from "task_" plus the task code and "group_" plus the task group. createJobDetail passes the same concatenations to withIdentity. createCronTrigger does so a third time. Beside it, updateCronTrigger builds the same cron schedule and differs only in taking an existing TriggerKey instead of concatenating strings. startTask relies on the job and trigger sharing a name, and closeTask reads the job key back from the trigger. If one of those copies is edited alone, tasks would stop being found or deleted, and nothing would say so because errors are only printed.

I want getTriggerKey to be the only place that knows the format. createJobDetail can ask it for the key and use its name and group for the job identity. The two trigger builders collapse into one method that takes the TriggerKey. startTask already holds that key for both branches, so the new-task path and the reschedule path call the same builder. I considered adding separate name and group helper methods, but reusing the TriggerKey keeps the key type as the one source and needs no new members beyond the merged builder.

Behaviour must not change. For a task with code "42" and group "report", the job and trigger are named "task_42" in "group_report" today, and they still are. The trigger gets the same identity because startTask passes in the key computed from the same TaskInfo. Passing a key object to withIdentity instead of two strings gives an identical key. All three helpers are private, so callers of init, startTask, closeTask and start are unaffected. The comment on the old update builder needs rewording, because the merged method now also serves new triggers.

A test should schedule a task, reschedule it with a different expression, and then close it. It should check that the job and trigger keys match the expected "task_" and "group_" names throughout.

@@ -81,9 +81,9 @@
             // With no trigger under this key, a new job and trigger are scheduled. Otherwise only
             // the cron expression is replaced, and the existing job detail is kept.
             if (cronTrigger == null) {
-                scheduler.scheduleJob(createJobDetail(taskInfo), createCronTrigger(taskInfo));
+                scheduler.scheduleJob(createJobDetail(taskInfo), buildCronTrigger(taskInfo, triggerKey));
             } else {
-                scheduler.rescheduleJob(triggerKey, updateCronTrigger(taskInfo, triggerKey));
+                scheduler.rescheduleJob(triggerKey, buildCronTrigger(taskInfo, triggerKey));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -104,21 +104,17 @@
         Class targetClass = Class.forName(taskInfo.getTargetClass());
         // The job class is loaded by name from the task's target class. The TaskInfo is stored in
         // the job data map under "taskInfo" for the job to read.
-        JobDetail jobDetail = JobBuilder.newJob(targetClass).withIdentity("task_" + taskInfo.getTaskCode(), "group_" + taskInfo.getTaskGroup()).build();
+        TriggerKey triggerKey = getTriggerKey(taskInfo);
+        JobDetail jobDetail = JobBuilder.newJob(targetClass).withIdentity(triggerKey.getName(), triggerKey.getGroup()).build();
         // 自定义属性参数
         jobDetail.getJobDataMap().put("taskInfo", taskInfo);
         return jobDetail;
     }
 
-    private static CronTrigger createCronTrigger(TaskInfo taskInfo) {
+    private static CronTrigger buildCronTrigger(TaskInfo taskInfo, TriggerKey triggerKey) {
         CronScheduleBuilder scheduleBuilder = CronScheduleBuilder.cronSchedule(taskInfo.getTaskExpression());
-        return TriggerBuilder.newTrigger().withIdentity("task_" + taskInfo.getTaskCode(), "group_" + taskInfo.getTaskGroup())
-                .withSchedule(scheduleBuilder).build();
-    }
-
-    private static CronTrigger updateCronTrigger(TaskInfo taskInfo, TriggerKey triggerKey) {
-        CronScheduleBuilder scheduleBuilder = CronScheduleBuilder.cronSchedule(taskInfo.getTaskExpression());
-        // Keeps the existing trigger key so rescheduleJob replaces that trigger in place.
+        // Uses the task's trigger key, so a new trigger shares its job's name and rescheduleJob
+        // replaces an existing trigger in place.
         return TriggerBuilder.newTrigger().withIdentity(triggerKey).withSchedule(scheduleBuilder).build();
     }
 }
